The project adapter shares lists with its callers in ways that lose data. Calling refresh with the list the adapter already holds leaves the view empty, because the list is cleared before it is copied back. A list handed over through setProjectList stays shared, so a later clear or loadMore silently changes the caller's own list. The caller can also change that list behind the ListView's back, or pass one that cannot be modified. setProjectList and refresh should keep the adapter's data apart from the caller's and never empty it by accident. A null list passed to setProjectList would now fail at once rather than on the next redraw.

refresh empties arList first and then calls arList.addAll(orderList). That only works while orderList is a different list from arList. Its comment admits this and makes it the caller's problem. Meanwhile setProjectList does this.arList = arLists, so after setProjectList(list) the adapter and the caller hold the very same object. A caller that later calls refresh(list), which is the natural thing to do after changing its list, falls straight into the trap. The same sharing means clear() and loadMore() reach into the caller's list as well.

Take a caller list L holding entries A and B. Today, after setProjectList(L) and then refresh(L), the clear empties L, addAll adds nothing, and getCount returns 0. The rows vanish even though the caller never asked for that. With the same setup, clear() leaves L empty in the caller's hands too. Under the new lines, refresh first copies orderList into a local ArrayList. After the clear it adds that copy back, so refresh(L) leaves two entries. setProjectList stores new ArrayList<>(arLists), so clear() empties only the adapter's copy and L keeps A and B.

The sharing causes more trouble than lost entries. A caller that keeps a reference after setProjectList can add to the list without calling notifyDataSetChanged. ListView then finds a count it was never told about, and it probably throws an IllegalStateException about unannounced changes. A caller can also pass an unmodifiable list, such as one from Arrays.asList or an empty-list constant. Today that is stored as is, and the next refresh, loadMore or clear throws UnsupportedOperationException. Copying into an ArrayList gives the adapter a list that it owns and can change.

I could have refresh check orderList == arList and only notify in that case. That covers only the identity case, though. It misses a view of arList, and it leaves setProjectList sharing the caller's list. Copying at both points removes the whole class of problems. Replacing arList wholesale inside refresh would also work. However, refresh is documented as changing the current list in place, and the constructor case depends on that.

I am deliberately not touching the constructor. DesignerDetailActivity builds the adapter with new ProjectAdapter(DesignerDetailActivity.this, projectList). It probably goes on filling projectList itself and relies on the adapter seeing those entries. Copying there could leave its rows empty. So the list given to the constructor stays shared. loadMore and clear still act on it in place until setProjectList swaps in a copy. The loadMore comment and the header comment need to say exactly that. The header currently says setProjectList swaps in "another one", and the setProjectList comment describes the sharing behaviour that goes away, so both get rewritten.

Some consequences reach callers. After setProjectList, reading the public arList field gives the adapter's copy and no longer the object that was passed in. Changes the caller makes to its own list show up only when it hands the list over again through setProjectList or refresh. A null argument to setProjectList now throws NullPointerException from the ArrayList constructor at the call. Today the null is stored and the failure comes later in getCount. refresh(null) already threw inside addAll and still throws, just one line earlier. The copy costs one pass over the entries, which is trivial for a designer's project list. The new code needs an import of java.util.ArrayList. I use the diamond form, which is fine at the same language level as the existing switch on strings.

getView, getCount and the icon switch read arList exactly as before, so the rendering of each row does not change.

Tests should pin down a few cases. refresh called with the adapter's own arList keeps its entries and count. After setProjectList(L) followed by clear(), L still holds its entries and getCount is 0. setProjectList with an unmodifiable list followed by loadMore succeeds. A list passed only through the constructor still reflects changes the caller makes to it. That last case protects the activity's current use.

@@ -1,8 +1,8 @@
 /*
  * Shows a designer's project entries as rows whose look comes from a background icon chosen by
- * project number. setProjectList swaps the held list for another one, while refresh, loadMore and
- * clear change the current list in place. Each of these ends with notifyDataSetChanged so the list
- * redraws.
+ * project number. setProjectList swaps the held list for a copy of another one, while refresh,
+ * loadMore and clear change the current list in place. Only the list given to the constructor is
+ * shared with the caller. Each of these ends with notifyDataSetChanged so the list redraws.
  */
 package com.prirevio.view.adapter;
 
@@ -16,6 +16,7 @@
 import com.prirevio.R;
 import com.prirevio.http.response.entity.DesignerDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
@@ -43,25 +44,28 @@
 		return position;
 	}
 	/**
-	 * Copies into the current list in place, so orderList must not be that same list or it is emptied
-	 * first.
+	 * Copies the entries of orderList into the current list in place. The entries are taken out
+	 * first, so orderList may be the very list the adapter holds and still comes through intact.
 	 */
 	public void refresh(List<DesignerDetailEntity.DesignerDetail.ProjectList> orderList) {
+		List<DesignerDetailEntity.DesignerDetail.ProjectList> entries = new ArrayList<>(orderList);
 		arList.clear();
-		arList.addAll(orderList);
+		arList.addAll(entries);
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Keeps the given reference rather than copying it, so a later loadMore or clear also changes
-	 * the list passed in here.
+	 * Holds a copy of the given list rather than the reference, so a later loadMore or clear leaves
+	 * the caller's list as it is, and changes the caller makes to it afterwards only reach the
+	 * adapter when the list is handed over again.
 	 */
 	public void setProjectList(List<DesignerDetailEntity.DesignerDetail.ProjectList> arLists) {
-		this.arList=arLists;
+		this.arList = new ArrayList<>(arLists);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the held list, which may be the caller's own list.
+	 * Appends to the held list, which is still the caller's own list as long as it came in
+	 * through the constructor and setProjectList has not replaced it.
 	 */
 	public void loadMore(List<DesignerDetailEntity.DesignerDetail.ProjectList> aList) {
 		arList.addAll(aList);
